The statistics screen forgets what the user has picked when the system recreates it, for instance on rotation, and goes back to the money type, time type and time index it was launched with. It should come back on the last selection so users keep their place.

initVar takes the money type, time type and time index from the intent and passes all three to mViewModel.initSelection. The intent describes how the screen was launched, not what the user has chosen since. On a recreation initVar runs again with those launch values, so even a view model that outlives the activity has its selection overwritten.

The current selection lives in the view model's moneyTypeData, timeTypeData and timeIndexData, so that is what I save in onSaveInstanceState. For the way back, I put the saved values into the intent under the extra names initVar already reads. Skipping initSelection when the view model already has values would cover rotation but not process death, where the view model is new. Restoring in onRestoreInstanceState would come after the launch values had been applied, and probably after a first load with them. The base class probably calls initVar from its own onCreate, so the intent has to be filled before super.onCreate.

Take a launch with MoneyType 0, TimeType 0 and no TimeIndexType, after which the user moves to income, time type 2 and index 5. On recreation today, initSelection receives 0, 0 and DEFAULT_INDEX. With the saved selection it receives 1, 2 and 5. On a first launch savedInstanceState is null, the intent is untouched and initSelection receives what it does now. If a LiveData has no value yet when state is saved, the matching field is stored instead, so an index that was never resolved stays DEFAULT_INDEX rather than turning into 0.

I keep the three values in a nested bundle so that only they reach the intent, not the rest of the saved state. It still has to be checked that timeIndexData counts the same way as the index initSelection expects. A test should change all three selections, recreate the activity and compare the view model's values, then do the same without touching anything.

@@ -9,6 +9,7 @@
 package com.welveno.calendar.ui.chart.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +126,7 @@
 
     override fun initVar() {
         super.initVar()
+        // After a recreation these extras hold the saved selection, put there by onCreate.
         moneyType = intent.getIntExtra("MoneyType", 0)
         timeType = intent.getIntExtra("TimeType", 0)
         // A missing time index falls back to DEFAULT_INDEX, while the other two extras fall back
@@ -133,6 +135,22 @@
 
         mViewModel.viewMode = 1
         mViewModel.initSelection(moneyType, timeType, timeIndexType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before super.onCreate, so that initVar reads the restored selection.
+        savedInstanceState?.getBundle("ChartSelection")?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the launch extras. Values not set yet fall back to the launch values.
+        outState.putBundle("ChartSelection", Bundle().apply {
+            putInt("MoneyType", mViewModel.moneyTypeData.value ?: moneyType)
+            putInt("TimeType", mViewModel.timeTypeData.value ?: timeType)
+            putInt("TimeIndexType", mViewModel.timeIndexData.value ?: timeIndexType)
+        })
     }
 
 
